The launcher always opens on the catalogue. Someone who mostly uses their favourites, downloads, recent list or search has to go back to the options menu and pick that list again on every launch. The app should remember which list was last opened from the menu and start there next time, falling back to the catalogue when nothing valid has been remembered. Recreating the activity, for example on rotation, should still keep the fragment it already restores. Choosing the companion app must keep working exactly as it does now.

Today `onCreate` always hands `setContent` a fresh `HomeFragment.newInstance("clear")` with the tag "clear". The saved state passed alongside it only helps when the activity is recreated. A cold start never has saved state, so it always lands on the catalogue. Nothing records which list the user chose. `onOptionsItemSelected` calls `switchFragment` five times with a freshly built fragment and a literal tag and keeps no trace of the choice. So the cause is simple: no persistent record of the last list exists, and the mapping from tag to fragment is spread across five menu branches, where `onCreate` cannot reuse it.

The file already has a natural place to keep such a record. `chooseApp` stores "appinstall" in the "amazfit" preferences. A second key in the same preferences, "lastlist", fits beside it without touching the existing value the install screens read. I add a small `prefs()` helper that returns `getSharedPreferences("amazfit", Context.MODE_PRIVATE)`. `chooseApp` then uses it too, so the name of the preferences file lives in one place. The "appinstall" key, its default "Mifit" and the dialog logic stay as they are.

To let `onCreate` and the menu build the same fragments, I pull the mapping into one method, `listFragment(tag)`. It returns `HomeFragment.newInstance("recent")` for "recent", `new SearchFragment()` for "search", and `MyFragment.newInstance(tag)` for "favourite" and "download". Anything else gets `HomeFragment.newInstance("clear")`. These are exactly the constructions the menu branches use today, so the fragments the menu produces don't change. The method returns `androidx.fragment.app.Fragment`, which needs a new import. `setContent` and `switchFragment` in the parent class probably take that androidx type, since the activity builds on AppCompat, but that still has to be checked against `ListHostActivity`. A second helper, `showList(tag)`, writes the tag to "lastlist" and then calls `switchFragment(listFragment(tag), tag)`. The five list branches each become a single `showList` call. The upload and app-choice branches and the fallthrough to `super` are left alone.

I considered a different design: keep the five branches and add a `putString` to each, then write a separate switch in `onCreate`. That duplicates the tag-to-fragment mapping twice, and the two copies would drift apart. I also considered overriding `switchFragment` so every switch is remembered. But that method lives in the parent class, and its exact signature and modifiers would need checking first. It also carries calls that are not user choices of a list. The adapter for favourites, for example, probably switches to "download" itself after some action, and remembering that as the user's preferred list would be surprising. So only choices made from the menu are recorded, and the task says so.

The stored value has to be treated as untrusted, since a later version might rename or drop a list. A new constant `LISTS` holds the five valid tags: "clear", "recent", "search", "favourite", "download". In `onCreate`, a value not in that array is replaced by "clear" before it is used as both the fragment mode and the tag. Without this check, a stray value would flow into `setContent` as a tag that no other code expects. Because `listFragment` already defaults to the catalogue, the fragment would be right anyway, but the tag would not.

The comment in `onCreate` says the tag doubles as the `HomeFragment` mode, and that saved state keeps the activity from resetting to the catalogue. Both parts become slightly wrong, because the first list may now be a `MyFragment` or the search screen, and the start point is the last list rather than the catalogue. I reword it to speak of the fragment mode and the last list. The rotation behaviour stays as it is: the saved state is still passed first, as before. The recorded value is only written on menu selection, so a rotation neither reads a stale choice over the restored fragment nor writes anything new.

Two examples. Suppose the user picks the favourites entry and then closes the app. Currently the next launch calls `setContent(null, HomeFragment.newInstance("clear"), "clear")` and shows the catalogue. With the change, "lastlist" holds "favourite". `onCreate` reads it, finds it in `LISTS`, and calls `setContent(null, MyFragment.newInstance("favourite"), "favourite")`. Now suppose the preferences somehow hold "foo" under "lastlist". `Arrays.asList(LISTS).contains("foo")` is false, so the tag becomes "clear" and the launch looks exactly as it does today. A first install has no key, so `getString` returns the default "clear", which also matches today.

One edge case is the search list. Reopening on search with an empty field is a reasonable start for someone who searches every time, so search is remembered like the rest. Opening the upload screen or the app dialog writes nothing, because those are not lists in the container. Also, when the menu reselects the current list, it still rebuilds the fragment, as it does now, and simply rewrites the same tag.

A test should check several things. First, on a first launch with no "lastlist" key, the container shows the catalogue with tag "clear". Second, after choosing each of the five menu lists, a fresh activity starts with the matching tag and fragment type. Third, an unknown stored value falls back to "clear". Fourth, recreating the activity after switching lists keeps the restored fragment. Finally, the "appinstall" value written by the dialog is unaffected by any of this.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.ge.mb4watchface.R;
 import com.ge.mb4watchface.fragments.HomeFragment;
@@ -32,12 +33,24 @@
      */
     private static final String[] APPS = {"Mifit", "Amazfit"};
 
+    /** The preference that remembers which list was last opened from the menu. */
+    private static final String LAST_LIST = "lastlist";
+
+    /** Tags of the lists the menu can open; each is also the mode its fragment is created with. */
+    private static final String[] LISTS = {"clear", "recent", "search", "favourite", "download"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tag doubles as the HomeFragment mode. Passing the saved state lets a recreated
-        // activity keep its restored fragment instead of resetting to the catalogue.
-        setContent(savedInstanceState, HomeFragment.newInstance("clear"), "clear");
+        // Start on the list last chosen from the menu; an unknown stored value falls back to
+        // the catalogue.
+        String tag = prefs().getString(LAST_LIST, "clear");
+        if (!Arrays.asList(LISTS).contains(tag)) {
+            tag = "clear";
+        }
+        // The tag doubles as the fragment mode. Passing the saved state lets a recreated
+        // activity keep its restored fragment instead of resetting to the last list.
+        setContent(savedInstanceState, listFragment(tag), tag);
     }
 
     @Override
@@ -50,15 +63,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            switchFragment(HomeFragment.newInstance("clear"), "clear");
+            showList("clear");
         } else if (id == R.id.nav_recent) {
-            switchFragment(HomeFragment.newInstance("recent"), "recent");
+            showList("recent");
         } else if (id == R.id.nav_search) {
-            switchFragment(new SearchFragment(), "search");
+            showList("search");
         } else if (id == R.id.nav_fav) {
-            switchFragment(MyFragment.newInstance("favourite"), "favourite");
+            showList("favourite");
         } else if (id == R.id.nav_down) {
-            switchFragment(MyFragment.newInstance("download"), "download");
+            showList("download");
         } else if (id == R.id.nav_upload) {
             startActivity(new Intent(this, UploadActivity.class));
         } else if (id == R.id.nav_app) {
@@ -69,9 +82,34 @@
         return true;
     }
 
+    // Opens one of LISTS and remembers it, so the next launch starts on the same list.
+    private void showList(String tag) {
+        prefs().edit().putString(LAST_LIST, tag).apply();
+        switchFragment(listFragment(tag), tag);
+    }
+
+    // Builds the fragment for a tag in LISTS; anything else gets the catalogue.
+    private Fragment listFragment(String tag) {
+        switch (tag) {
+            case "recent":
+                return HomeFragment.newInstance("recent");
+            case "search":
+                return new SearchFragment();
+            case "favourite":
+            case "download":
+                return MyFragment.newInstance(tag);
+            default:
+                return HomeFragment.newInstance("clear");
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences("amazfit", Context.MODE_PRIVATE);
+    }
+
     // The companion app whose watch_skin_local folder InstallActivity and FavAdapter use.
     private void chooseApp() {
-        final SharedPreferences sharedPreferences = getSharedPreferences("amazfit", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = prefs();
         // A stored value that is not in APPS gives -1, which opens the dialog with nothing
         // checked.
         int checked = Arrays.asList(APPS).indexOf(sharedPreferences.getString("appinstall", "Mifit"));
